In the device list, the line under each device name assumes that every entry has both a platform and a last-access timestamp. When both the OS and the device type are missing, the row starts with a stray bullet or the word "null". When the timestamp is missing, the row still claims a last access with no real date. The line should show only what is known about the device, in both English and Bengali, treat blank values as missing, and disappear when nothing is known. Complete entries must read exactly as they do today. Users choose which device to remove from this text.

The platform line is built in onBindViewHolder by two nearly identical expressions, one for lang == "bn" and one for every other language. Each checks only whether device_os is empty. If it is not, device_os goes in front of the bullet; otherwise device_type goes there without any check of its own. The date phrase is then always appended, whatever created_at holds. So the code handles one missing value out of three, and the separator and the date wording are fixed parts of the string.

The visible fault follows from Kotlin string concatenation. Take an entry with device_os "" and device_type null, and call the formatted date D. The English branch evaluates null + " • Last accessed on " + D, and Kotlin's plus on a nullable String turns null into text, so the row reads "null • Last accessed on D". With device_type "" the same entry reads " • Last accessed on D", with a bullet that separates nothing. The Bengali branch fails in the same way, because its device_type fallback has the same shape.

The timestamp has the matching problem at the other end. With device_os "Android" and created_at "", the present line is "Android • Last accessed on " followed by whatever TimeUtil.formatDate returns for an empty string. I have not confirmed what that is, but no return value can be a true date, so the sentence is wrong in any case. The sensible outcome for that entry is just "Android".

I could patch each branch with further conditions, but three optional values across two languages would make the long one-line expressions longer still, and the branches could drift apart. What differs between the languages is only the wording around the date. I therefore compute the platform and the last-access phrase separately, drop whichever is missing, and join the rest with " • ". The separator then appears only when both parts exist, and the language check shrinks to the choice of one phrase. A private buildPlatformInfo in the adapter is enough, since the wording belongs to this row.

For entry one above, the new result is "Last accessed on D", and in Bengali it is D followed by the existing Bengali phrase. For entry two it is "Android". A complete entry with device_os "Android" still gives "Android • Last accessed on D", because the joined pieces add up to the same characters as before. The preference for device_os over device_type stays, and so does the timestamp pattern passed to formatDate.

I also treat whitespace-only values as missing, which TextUtils.isEmpty does not do. Today a device_os of " " wins over a perfectly good device_type and leaves what looks like a bare bullet; with isNullOrBlank the fallback applies. This is a small widening of the existing rule, and it serves the same goal. It also leaves TextUtils without a use here, so its import goes.

When neither part is known, the joined text is empty, and an empty TextView would probably still take up a line of height in the row. I hide tvPlatformInfo in that case. Because rows are recycled, the other case has to call visible() explicitly, or a complete device bound into a previously hidden row would lose its line. I set the text in both cases, so a hidden view never keeps the previous device's description. The row layout is worth a quick look, in case another view is positioned relative to this one.

DeviceManagerActivity passes data.subList(1, data.size) to setData, and that call needs no change because the adapter's public surface stays as it is. A test should bind entries with each of the three values missing in turn, in both languages, and compare the whole string, including a complete entry to pin today's text. It should also rebind one holder from an entry with nothing known to a complete one and check that the line is visible again. A non-blank created_at that does not match the pattern still depends on formatDate, and I leave that behaviour alone.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of device entries into RecyclerView rows, each showing a name, a platform line with
- * a last-access date, and a remove button. onCreateViewHolder inflates the row binding,
+ * a last-access date, and a remove button. The platform line holds only the parts that an entry
+ * has, and is hidden when it has none. onCreateViewHolder inflates the row binding,
  * onBindViewHolder fills it from dataList by position, and taps on the remove button go out
  * through onItemClick, which the owner sets. setData replaces the contents of the same list object
  * that was passed to the constructor, so the caller's list changes too, and then redraws every
@@ -10,7 +11,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -68,13 +68,15 @@
         }
 
         // Device type
-        if (lang == "bn") {
-            // Uses device_os when it is non-empty and falls back to device_type; created_at is
-            // parsed with a UTC millisecond timestamp pattern, and for Bengali a localized phrase
-            // follows the date instead of the English prefix.
-            viewHolder.binding.tvPlatformInfo.text = if (!TextUtils.isEmpty(data.device_os)) data.device_os + " • " + TimeUtil.formatDate(context, data.created_at, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") + " এ সর্বশেষ ব্যবহৃত" else data.device_type + " • " + TimeUtil.formatDate(context, data.created_at, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") + " এ সর্বশেষ ব্যবহৃত"
-        } else {
-            viewHolder.binding.tvPlatformInfo.text = if (!TextUtils.isEmpty(data.device_os)) data.device_os + " • Last accessed on " + TimeUtil.formatDate(context, data.created_at, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")  else data.device_type + " • Last accessed on " + TimeUtil.formatDate(context, data.created_at, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+        val platformInfo = buildPlatformInfo(data, lang)
+        viewHolder.binding.tvPlatformInfo.apply {
+            text = platformInfo
+            // Set on every bind, because a recycled row may have been hidden for its last entry.
+            if (platformInfo.isEmpty()) {
+                gone()
+            } else {
+                visible()
+            }
         }
 
         // bottom divider
@@ -104,6 +106,23 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Joins the platform and the last-access phrase with a bullet, leaving out whichever is
+     * missing; the result is empty when both are. The platform is device_os, or device_type when
+     * device_os is blank. created_at is parsed with a UTC millisecond timestamp pattern, and for
+     * Bengali a localized phrase follows the date instead of the English prefix.
+     */
+    private fun buildPlatformInfo(data: DeviceListItem, lang: String?): String {
+        val platform = if (!data.device_os.isNullOrBlank()) data.device_os else data.device_type
+        val lastAccess = if (data.created_at.isNullOrBlank()) {
+            null
+        } else {
+            val date = TimeUtil.formatDate(context, data.created_at, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+            if (lang == "bn") "$date এ সর্বশেষ ব্যবহৃত" else "Last accessed on $date"
+        }
+        return listOf(platform, lastAccess).filterNot { it.isNullOrBlank() }.joinToString(" • ")
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
